Several failure paths in the startup sequence either crash the host or stall it without a word. If the privacy dialog cannot be added because the activity is already gone, the host crashes. A permission result array shorter than the permission array can throw before startup continues. Blank or space-padded entries in the `requestPermissions` meta-data are requested as if they were real permission names. A failing permission request or init request stops startup for the rest of the process. Init replies that fail or cannot be read only print a stack trace.

Each of these cases should leave a clear "gdsdk" log message. Startup should still go on wherever it already goes on after a denial or a throttled request. Anyone waiting for init to finish should no longer wait forever.

The startup flow here is a chain: a delayed runnable in onCreate shows the privacy dialog or calls init, init collects permissions and either requests them with code 235 or calls initHttp, and initHttp posts the "init" request from a Timer thread. The comments already promise that denials and throttling never block startup. I want the error paths to keep that promise and to say what happened, in the same "gdsdk" log tag that isWriteLogToFile already uses.

The first gap is in onCreate. The privacy fragment is added with commitAllowingStateLoss from a runnable that fires 500 ms after onCreate. Allowing state loss covers a saved instance state, but not a destroyed activity. If the user backs out within that half second, the commit throws IllegalStateException on the main thread and takes the host down. I am wrapping only that commit in a try/catch that logs the failure and notes that startup does not go on in this pass. That is already the case whenever the dialog is not shown. I am also giving the checkFragmentsFromTag test an else branch that logs a warning. The comment above it says neither the dialog nor init runs when the check fails, and today that happens silently.

The second gap is onRequestPermissionsResult. The loop runs over permissions.length but indexes grantResults[i] for the READ_PHONE_STATE entry. The host forwards whatever arrays it receives. If the phone permission sits at an index past the end of grantResults, the read throws ArrayIndexOutOfBoundsException. The rest of the loop is skipped and initHttp is never reached, which is exactly the stall the method's doc says cannot happen. Take permissions {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} with grantResults {0}. Today index 0 is removed from permissionList, index 1 throws, READ_PHONE_STATE stays in the list, and no init request is ever sent. With the change I compute one granted flag per index that is false when the result is missing. For that input, sdkPhonePermission becomes false, both names leave permissionList, a warning reports 2 permissions against 1 result, and initHttp runs.

Treating a missing result as a denial is the conservative choice. The method only ever sets sdkPhonePermission to false, so assuming a grant would contradict its own rule. The same granted flag also drives a general warning for every denied permission, logged just before the entry is removed from the list. That makes the READ_PHONE_STATE case visible as well, and it also covers the CP-configured permissions. The rationale check stays exactly as it is.

The third gap is the meta-data parsing in init. The value is split on "@" and every piece is used as a permission name. String.split drops trailing empty strings, so a trailing "@" is harmless. Leading or doubled separators still produce empty pieces: "android.permission.CAMERA@@android.permission.RECORD_AUDIO" yields three pieces, the middle one "". Spaces around a separator produce names like " android.permission.RECORD_AUDIO". Neither kind of name is ever granted, so both land in permissionList and are passed to requestPermissions. I trim each piece and skip empty ones with a warning that quotes the whole meta-data value, so whoever wrote it can find the typo. For the example above, the list gets CAMERA and RECORD_AUDIO (if ungranted) and one warning instead of a bogus empty entry. The duplicate check now compares trimmed names, so "a@ a" collapses to one entry, which is what the existing comment says duplicates do.

I am leaving GdInit.addPermissionList alone. It comes from code rather than a hand-written string, and the task is about malformed configuration.

The fourth gap is requestPermissions itself. If it throws for any reason, nothing ever comes back to onRequestPermissionsResult, and initHttp is only reached from there. Startup then stops for good. I catch the exception, log which permissions could not be requested, call initHttp(context) and return before the request time is stored. The stored time means "we asked", and we did not, so the throttle should not punish the next launch for a request that never happened.

This mirrors the throttled else branch, which also leaves permissionList filled and goes straight to initHttp. I am not clearing the list on that path, to stay consistent with the throttled branch.

The fifth gap is the Timer task. If HttpHelper.getInstance().post throws before the listener is registered, the exception kills the Timer thread. isCpSdkIniting is already true, so no later call retries. isCpSdkInitFinish never becomes true, and anything polling it, as the init tests do, waits forever. To catch this without re-indenting the whole callback, I assign the anonymous HttpCallbackListener to a local variable first and then call post inside a try/catch. The callback body keeps its current indentation and logic.

On failure the catch logs the exception and sets isCpSdkInitFinish to true. That matches the existing meaning, since the callback already marks init finished before looking at the result, so failed requests count as finished. The field's doc comment says it is set only when the callback runs. That would become false, so I am rewording it to include the case where the request cannot be sent.

Inside the callback, three things get clearer messages. A non-zero result.getCode() today falls through with no trace. It gets an else branch that logs the code; isCpSdkInitFinish is already set by then, and nothing else changes.

A reply with JSON code 1 but no "result" object currently throws from getJSONObject into the catch. I switch to optJSONObject, log that the first-launch state is kept, and return. The observable effect is the same as today: isFrist stays true, nothing is written to sharedPreferences, and the next launch still sends first=1.

The catch around the reply handling replaces e.printStackTrace with a Log.e that carries the exception. The catch also covers the preference write and initPostData, so the message speaks of handling the reply rather than only parsing it. I deliberately do not log the raw reply body, because on success it carries the did. An empty did is still stored as before. Changing what gets persisted is outside this task.

The last place is isWriteLogToFile. Its catch only prints a stack trace. It becomes a Log.w saying the GD_DEBUG_SWITCH check failed and the flag was left unchanged. The method never sets the flag to false, so "unchanged" is the accurate wording.

Nothing here changes the request code 235, the "init" endpoint, its "&first=1" data, the preference keys or the order of steps on the success path. The existing callers, the host activity forwarding permission results and the test base resetting the static fields, keep compiling and behaving as today. Tests should cover the following cases. A result array shorter than the permission array, with READ_PHONE_STATE at the uncovered index, still empties permissionList, sets sdkPhonePermission to false and reaches the init request. Meta-data with "@@" and padded names requests only the trimmed, non-empty names. An HttpHelper that throws from post still flips isCpSdkInitFinish, so the idle wait in the init test ends.

@@ -40,8 +40,9 @@
 
 public class GdSplashActivity {
     /**
-     * Set true as soon as the init request's callback runs, whatever its result code, and nothing
-     * here resets it.
+     * Set true as soon as the init request's callback runs, whatever its result code, or when the
+     * request cannot be sent at all, so callers waiting on it are never left hanging. Nothing here
+     * resets it.
      */
     public static boolean isCpSdkInitFinish = false;
     /**
@@ -113,7 +114,15 @@
                         }
                         // commitAllowingStateLoss lets the add go through even after the activity
                         // has saved its state, at the cost of the fragment not being restored.
-                        GdInit.fragmentManager.beginTransaction().add(privacyViewDailogFragment, "gdsdk_privacy_fragment").commitAllowingStateLoss();
+                        try {
+                            GdInit.fragmentManager.beginTransaction().add(privacyViewDailogFragment, "gdsdk_privacy_fragment").commitAllowingStateLoss();
+                        } catch (Exception e) {
+                            // The activity may already be destroyed when this delayed task runs;
+                            // the dialog cannot be shown then and startup does not go on in this pass.
+                            Log.e("gdsdk", "GdSplashActivity.onCreate: could not show the privacy dialog, startup does not continue in this pass", e);
+                        }
+                    } else {
+                        Log.w("gdsdk", "GdSplashActivity.onCreate: privacy fragment check failed, neither the dialog nor init runs in this pass");
                     }
                 } else {//非首次启动游戏，直接初始化
                     init(activity, context);
@@ -129,9 +138,15 @@
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 235) {//申请sdk固定权限
+            if (grantResults.length < permissions.length) {
+                Log.w("gdsdk", "GdSplashActivity.onRequestPermissionsResult: " + permissions.length + " permissions but only " + grantResults.length + " results, missing results count as denied");
+            }
             for (int i = 0; i < permissions.length; i++) {
+                // A permission without a matching entry in grantResults is treated as denied
+                // instead of reading past the end of the array and never reaching initHttp.
+                boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 if (permissions[i].equals("android.permission.READ_PHONE_STATE")) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (!granted) {
                         GdInit.sdkPhonePermission = false;
                     }
                     // Either a denial or a pending rationale marks the phone permission unusable;
@@ -139,6 +154,9 @@
                     if (Build.VERSION.SDK_INT >= 23 && activity.shouldShowRequestPermissionRationale(permissions[i])) {
                         GdInit.sdkPhonePermission = false;
                     }
+                }
+                if (!granted) {
+                    Log.w("gdsdk", "GdSplashActivity.onRequestPermissionsResult: " + permissions[i] + " was not granted, startup continues without it");
                 }
                 // Each answered permission leaves the shared list, whether it was granted or not.
                 permissionList.remove(permissions[i]);
@@ -165,12 +183,18 @@
             String permissions = GdInit.getApplicationMataData(context).getString("requestPermissions", "");
             if (!TextUtils.isEmpty(permissions)) {//读取cp在meta-data中配置的requestPermissions权限字段，以@分隔
                 // A value like "a@b" gives two names. Each is added only if it is not listed yet
-                // and not granted, so duplicates in the meta-data collapse.
+                // and not granted, so duplicates in the meta-data collapse. Names are trimmed, and
+                // empty pieces from a leading or doubled "@" are skipped with a warning.
                 String[] permission = permissions.split("@");
                 if (permission.length > 0) {
                     for (String s : permission) {
-                        if (!permissionList.contains(s) && activity.checkSelfPermission(s) != PackageManager.PERMISSION_GRANTED) {
-                            permissionList.add(s);
+                        String name = s.trim();
+                        if (name.length() == 0) {
+                            Log.w("gdsdk", "GdSplashActivity.init: ignoring an empty entry in meta-data requestPermissions \"" + permissions + "\"");
+                            continue;
+                        }
+                        if (!permissionList.contains(name) && activity.checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
+                            permissionList.add(name);
                         }
                     }
                 }
@@ -193,7 +217,15 @@
                 // interval of 0 and no stored time, any positive elapsed time passes, so the first
                 // run asks unless isRequestPermission is false.
                 if(nowTime - permissionTime > (requestPermissionIntervalHour * 60 * 60 * 1000L) && isRequestPermission) {
-                    activity.requestPermissions(permissions_, 235);
+                    try {
+                        activity.requestPermissions(permissions_, 235);
+                    } catch (Exception e) {
+                        // No answer will ever reach onRequestPermissionsResult, so go on without
+                        // the permissions and leave the stored request time untouched.
+                        Log.e("gdsdk", "GdSplashActivity.init: requesting " + permissionList + " failed, continuing without them", e);
+                        initHttp(context);
+                        return;
+                    }
                     // The time is stored when the request is made, not when it is answered.
                     GdInit.sharedPreferences.edit().putLong("request_permission_time", nowTime).apply();
                 } else {
@@ -226,7 +258,7 @@
                 if(GdInit.isFrist) {
                     data += "&first=1";/// 游戏首次启动
                 }
-                HttpHelper.getInstance().post("init", data, new HttpCallbackListener() {
+                HttpCallbackListener listener = new HttpCallbackListener() {
                     @Override
                     public void callback(HttpBean result) {
                         // Marked finished before the result is inspected, so failed requests also
@@ -240,7 +272,13 @@
                                 // the launch still counts as first; a missing code defaults to 0
                                 // and changes nothing.
                                 if (code == 1 && GdInit.isFrist) {
-                                    JSONObject resultObject = jsonObject.getJSONObject("result");
+                                    JSONObject resultObject = jsonObject.optJSONObject("result");
+                                    if (resultObject == null) {
+                                        // Without a result object there is no did to store; the
+                                        // launch stays a first launch and the next init asks again.
+                                        Log.e("gdsdk", "GdSplashActivity.initHttp: init reply has code 1 but no result object, first-launch state kept");
+                                        return;
+                                    }
                                     String imeiId = resultObject.optString("did", "");
                                     // Writing isFrist false is what stops later launches from
                                     // showing the privacy dialog and sending first=1.
@@ -250,11 +288,21 @@
                                     GdInit.initPostData(context);//随机数替换imei时候重新初始化数据
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e("gdsdk", "GdSplashActivity.initHttp: handling the init reply failed", e);
                             }
-                        }
-                    }
-                });
+                        } else {
+                            Log.e("gdsdk", "GdSplashActivity.initHttp: init request failed, code:" + result.getCode());
+                        }
+                    }
+                };
+                try {
+                    HttpHelper.getInstance().post("init", data, listener);
+                } catch (Exception e) {
+                    // The callback never runs when the request cannot be sent; mark init finished
+                    // so callers waiting on isCpSdkInitFinish are not left hanging.
+                    Log.e("gdsdk", "GdSplashActivity.initHttp: sending the init request failed", e);
+                    isCpSdkInitFinish = true;
+                }
             }
         };
         // The task runs at once, except on API 29 and above while GdInit.oaid is still null, where
@@ -289,7 +337,7 @@
                     GdInit.isWriteLogToFile = true;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("gdsdk", "GdSplashActivity.isWriteLogToFile: could not check for GD_DEBUG_SWITCH, file logging flag left unchanged", e);
             }
         }
     }
